Listeners registered on the painter provider customizer get misleading notifications. The event names an internal helper as its source instead of the customizer. It also goes out before the attached property editor has the edited provider, so a listener that reads the editor sees the previous state. Anything the panel fires before or while a provider is loaded counts as a painter edit too, and with an editor attached and no provider yet it fails with a NullPointerException. Listeners should hear only of changes made after loading, from the customizer itself, once the editor is up to date.

PainterChangeForwarder is the single point where a change inside the panel becomes visible outside it. On every event it receives, it first builds a PropertyChangeEvent and dispatches it to the customizer's listeners, and then, if there is an editor, hands that editor a clone of the provider. It never looks at whether a provider is loaded or still being loaded. Three separate faults sit in those few lines, and all of them concern what a listener is told and when.

The first is the source. The event is created with this as its first argument, but the code stands in the inner class, so this is the forwarder and not the customizer. By the java.beans convention the source is the bean that fires the event. A listener that serves several customizers and compares getSource() with the one it knows never finds a match, and a cast of the source to the customizer type fails.

The second is the order. The dispatch runs before editor.setValue, so during the callback the editor still holds whatever it held before this change. A listener that reacts by reading the editor, which is a natural thing to do with a property editor, works with stale data. There is a side effect as well: a listener that throws keeps the editor from being updated at all, because the second half of the method is then never reached.

Take an editor holding provider P0 and a user who makes two edits, giving states P1 and P2. Under the present lines, the callback for the first edit sees P0 in the editor and the callback for the second sees P1, so the listener is always one edit behind and never sees P2 unless something else changes. With the editor served first, the same two callbacks see P1 and P2, and getSource() returns the customizer both times.

The third fault is timing. The constructor registers changeListener on the panel through super.addPropertyChangeListener, before any provider is known. From then on, whatever the panel fires is taken for a painter edit. If an event arrives before setObject while an editor is attached, the provider field is still null: the listeners are notified first, and then provider.clone() throws a NullPointerException. With the new behaviour the same event is simply ignored, since there is no painter it could be about.

The same holds during setObject. The loop calls addObject for each painter and then setTopContainerVisible, and anything the panel fires in that stretch goes out as an edit although nobody has edited anything. How much the panel really fires there depends on its base class and still has to be checked, but the customizer should not rely on it staying silent. The editor creates the customizer with itself as argument and then calls setObject, so a false edit here would write back to the very editor that is opening the panel.

I cover both timing cases with one boolean that says whether changes count as edits. It starts out false, goes to false again while painters are being added, and becomes true when loading is finished. A null check on provider would deal only with the time before the first setObject and would still let loading through. Registering the listener at the end of setObject would need care not to register it twice when setObject is called again, whereas a flag has no such problem.

Inspecting the incoming event to tell painter changes from others looks attractive, but I leave it alone. I do not know what names and sources the base class uses for its events, and a painter may well have a property with the same name as one of the panel's own. A filter on names could drop real edits, which is worse than the problem at hand. The flag depends only on when an event arrives, and this class controls that.

The flag is set back to true in a finally block. If getDisplayName or addObject throws halfway, the exception still reaches the caller as it does now, and the painters that did make it into the panel keep reporting their edits. The flag is lowered only after the clone has been assigned, so a failing clone leaves it as it was. When it is true, a provider has always been assigned, which is why pushing the clone to the editor needs no further check.

For the source, I could write the qualified outer this inside the inner class. I prefer to move the two actions into small private methods of the customizer, one for the editor and one for the listeners. There a plain this is the right object, and the forwarder shrinks to the decision and the order, which are the two things a reader has to get right. The null name and null values stay, since they still mean only that some painter changed.

A caller can notice a few things. The source is a different object, although code that relied on the forwarder as source is improbable. Anyone listening to both the editor and the customizer probably hears from the editor first now. An exception from editor.setValue now prevents the customizer's listeners from being told, which I find acceptable because there is then no updated value to announce. The comments on setObject and addPropertyChangeListener should state these rules.

Tests should pin down four things: the event source is the customizer; inside the callback the editor already returns a provider with the change; an event fired on the panel before setObject neither throws nor reaches a listener; and events fired while setObject runs are not reported, while the first one afterwards is. A customizer without an editor should also be covered, because there the listeners are the only ones who learn of an edit, and a provider with a single painter, where the top container is hidden.

@@ -31,6 +31,12 @@
 
   private TLcdPropertyChangeDispatcher fPropertyChangeDispatcher;
 
+  /**
+   * Whether an event from the panel counts as an edit of a painter. This is false as long as no
+   * provider is set, and while setObject is adding the painters.
+   */
+  private boolean fForwardChanges;
+
   public TLcdGXYPainterProviderCustomizer() {
     // Without an editor, edits only reach the listeners of this customizer.
     this(null);
@@ -41,10 +47,15 @@
     editor = aGXYPainterProviderEditor;
     // The super call is needed because this class overrides addPropertyChangeListener to feed its
     // own dispatcher. changeListener is already set because field initializers run before this
-    // line.
+    // line. It ignores what it hears until setObject has loaded the painters.
     super.addPropertyChangeListener(changeListener);
   }
 
+  /**
+   * Sets the provider to customize and displays its painters.
+   * Loading the painters is not an edit: neither the listeners nor the editor
+   * are notified of events that occur during this call.
+   */
   @Override
   public void setObject(Object aBean) {
     if (aBean instanceof TLcdGXYPainterProvider) {
@@ -54,14 +65,20 @@
       provider = (TLcdGXYPainterProvider)provider.clone();
 
       ILcdGXYPainter[] painters = provider.getGXYPainters();
-      for (int i = 0; i < painters.length; i++) {
-        addObject(painters[i].getDisplayName(), painters[i]);
-      }
-      //the top container is only shown when there is more than one painter to choose from
-      if (painters.length > 1) {
-        setTopContainerVisible(true);
-      } else {
-        setTopContainerVisible(false);
+      fForwardChanges = false;
+      try {
+        for (int i = 0; i < painters.length; i++) {
+          addObject(painters[i].getDisplayName(), painters[i]);
+        }
+        //the top container is only shown when there is more than one painter to choose from
+        if (painters.length > 1) {
+          setTopContainerVisible(true);
+        } else {
+          setTopContainerVisible(false);
+        }
+      } finally {
+        // Also after a failure, so that edits of the painters that did get loaded are not lost.
+        fForwardChanges = true;
       }
     }
   }
@@ -69,7 +86,9 @@
   /**
    * Adds the specified PropertyChangeListener to the listener list.
    * The listener will be notified of changes made to the beans
-   * being customized.
+   * being customized. The source of the events is this customizer.
+   * When there is an editor, it already has the changed provider
+   * by the time the listener is called.
    */
   @Override
   public void addPropertyChangeListener(PropertyChangeListener aPropertyChangeListener) {
@@ -90,21 +109,39 @@
   }
 
   /**
+   * Pushes a clone of the edited provider back to the editor, if there is one.
+   */
+  private void forwardProviderToEditor() {
+    if (editor != null) {
+      editor.setValue(provider.clone());
+    }
+  }
+
+  /**
+   * Notifies the listeners of this customizer that a painter was changed.
+   */
+  private void dispatchPainterChange() {
+    if (fPropertyChangeDispatcher != null) {
+      // The null name and null values only signal that some painter changed.
+      PropertyChangeEvent my_event = new PropertyChangeEvent( this, null, null, null);
+      fPropertyChangeDispatcher.dispatch(my_event);
+    }
+  }
+
+  /**
    * When notified that a certain bean editor within this panel
-   * was changed, notifies all PropertyChangeListeners and updates the editor.
+   * was changed, updates the editor and then notifies all PropertyChangeListeners.
    **/
   class PainterChangeForwarder implements PropertyChangeListener {
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-      if (fPropertyChangeDispatcher != null) {
-        // The null name and null values only signal that some painter changed.
-        PropertyChangeEvent my_event = new PropertyChangeEvent( this, null, null, null);
-        fPropertyChangeDispatcher.dispatch(my_event);
+      if (!fForwardChanges) {
+        // no painters yet, or still loading them: this is not an edit
+        return;
       }
-      if (editor != null) {
-        // push a clone of the edited provider back to the editor
-        editor.setValue(provider.clone());
-      }
+      // The editor goes first, so that the listeners find the changed provider there.
+      forwardProviderToEditor();
+      dispatchPainterChange();
     }
   }
 
